Make the brands screen cope with failures. Today an argument holding an unknown toolbar style name crashes the screen while its view is being set up. A tab index of the wrong type is silently ignored. A failed brands fetch logs only the bare exception, and nothing fetches again while that view exists. An unknown style should behave like a missing one and leave a log message naming the value. A wrongly typed tab index should be logged too. A failed fetch should say which tab it was for and be repeated when the user returns to the screen.

Three inputs can go wrong in this fragment: the style name, the tab index and the result of fetchBrands. The present code treats each differently, and none of them well. The style name can crash the fragment, the tab index can be wrong without any trace, and a failed fetch leaves a log entry with no context and no second attempt. I want all three to end in a usable screen and a message that explains what happened.

The style is the most serious case. The condition passes fragmentStyle, or the name of UppercaseTitle when fragmentStyle is null, straight to ToolbarStyle.valueOf, and the comment above it admits that an unmatched name throws IllegalArgumentException. Take a style argument of "OldStyle", assuming no ToolbarStyle has that name. Under the present lines valueOf throws, nothing around the condition catches it, and the user loses the screen over a toolbar decoration. Under the new lines the exception is caught, the log names BUNDLE_FRAGMENT_STYLE and "OldStyle", and the toolbar stays plain.

BrandsFragmentFactory takes a typed ToolbarStyle and an Int in newInstance, so callers going through it probably never produce a bad value. The remaining sources are probably arguments restored from saved state after a style has been renamed, or a fragment built by hand. These are rare, but a crash is still out of proportion to the mistake, and a log entry is enough to find whoever supplied the name.

For the fallback I choose UppercaseTitle, because a missing style already resolves to it. Falling back to a style with a chevron would invent a second default, and a wrong name says nothing about whether a back chevron was wanted. I keep valueOf and catch only IllegalArgumentException around that one call, so an unrelated failure in the toolbar setup is not swallowed. A valid name still gives the same constant, and the chevron still appears for every style other than UppercaseTitle.

The tab index is quieter. The safe cast turns both a missing key and a non-Int value into null, and null makes the fragment standalone. Suppose BUNDLE_TAB_INDEX holds the string "2". Today tabIndex is null, the fragment shows its own app bar and fetchBrands receives null, with no hint that a value was present. With the new code the result is still null, so the screen looks the same, but the log gives the key, the value 2 and the type java.lang.String. I do not parse the string, because accepting new argument types would change what the argument means rather than report a mistake. A key that is absent stays silent, since that is the ordinary standalone case.

The fetch failure needs both a better message and a way to recover. The error callback is just Timber.e(error), so an exception from tab 3 and one from the standalone screen are distinguishable only if the exception itself happens to say so. After the error the subscription is over, and nothing in that callback arranges another attempt. If fetchBrands(3) fails because the device is offline, the list gets no brands from that attempt and the user who reconnects and comes back finds it unchanged. In the new code the message includes tab index 3, or none when there is no index, and the failure is remembered.

I repeat the fetch from onStart, because that is when the user returns to the screen, for instance after fixing the connection in the system settings. An automatic retry operator on the stream would be the other obvious route, but it would keep calling the service while the device is still offline and would need a limit and a delay. A visible message with a button would be friendlier, yet it needs new text resources outside this class, so I leave it aside. Switching between tabs does not necessarily restart a page, so this recovery is tied to the fragment's start and not to tab selection.

The remembered failure must not cause double fetches. Moving the subscription into loadBrands lets both onViewCreated and onStart use it, and loadBrands clears loadFailed before subscribing. On a normal first opening the flag is false when onStart runs, so there is only one fetch. If the view is recreated after a failure, onViewCreated starts the new fetch and clears the flag, so onStart adds nothing. Only an error that arrives before the first onStart would lead to an immediate second attempt, which is harmless because each start triggers at most one.

The disposable handling keeps its shape: the repeated subscription is added to createDestroyDisposable just like the first. Judging by its name, it is probably cleared when the fragment is destroyed, which would cover a subscription made in onStart as well, but this should be checked in the base class. The comment describing the tab index, the one above the toolbar condition and the class description also have to follow the new behaviour, particularly the sentence saying that an unmatched style throws.

Tests should pin down the outcomes rather than the log wording. An unknown style name must open the screen with no navigation icon, and a valid style other than UppercaseTitle must still show one. A string tab index must still pass null to fetchBrands. With a service that fails once and then succeeds, stopping and starting the fragment must cause exactly one further call with the same tab index, and another stop and start after the success must cause none.

@@ -3,7 +3,8 @@
  * the brand tabs. Arguments give an optional toolbar style name and an optional tab index. The tab
  * index decides whether the app bar is shown and is passed to fetchBrands. onViewCreated wires up
  * the adapter, layout manager and header decoration before subscribing. Each result replaces the
- * adapter's items and redraws the whole list.
+ * adapter's items and redraws the whole list. A failed fetch is logged and repeated the next time
+ * the fragment starts. Argument values that cannot be used are logged and treated as missing.
  */
 package app.brands2
 
@@ -29,12 +30,16 @@
 
     @Inject
     lateinit var brandsService: CategoryMenuRepository
-    private val fragmentStyle : String? by lazy { arguments?.getString("BUNDLE_FRAGMENT_STYLE") }
+    private val toolbarStyle : ToolbarStyle by lazy { readToolbarStyle() }
     /**
-     * get(...) as? Int yields null both when the key is missing and when it holds a non-Int value;
-     * either case makes the fragment standalone.
+     * Null both when the key is missing and when it holds a non-Int value; either case makes the
+     * fragment standalone, but only the non-Int value is logged.
      */
-    private val tabIndex : Int? by lazy { arguments?.get("BUNDLE_TAB_INDEX") as? Int }
+    private val tabIndex : Int? by lazy { readTabIndex() }
+    /**
+     * True from the moment a fetch fails until the next one is started.
+     */
+    private var loadFailed = false
     private val adapter: BrandAdapter = BrandAdapter()
     lateinit var binding: AddressViewBinding
 
@@ -59,10 +64,9 @@
         binding.appBarLayout.setVisible(isStandalone)
         bindAppBarToRecyclerView(binding.appBarLayout, binding.recyclerView)
 
-        // A missing style falls back to UppercaseTitle, which keeps the plain toolbar. Any other
-        // style adds a back chevron that calls the activity's back handling. A style name that
-        // matches no ToolbarStyle makes valueOf throw IllegalArgumentException.
-        if (ToolbarStyle.valueOf(fragmentStyle ?: ToolbarStyle.UppercaseTitle.name) != ToolbarStyle.UppercaseTitle) {
+        // UppercaseTitle keeps the plain toolbar. Any other style adds a back chevron that calls
+        // the activity's back handling.
+        if (toolbarStyle != ToolbarStyle.UppercaseTitle) {
             binding.toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
             binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         }
@@ -77,6 +81,19 @@
             adapter.getItemViewType(position) == BrandHeaderViewHolder.VIEW_TYPE
         })
 
+        loadBrands()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen is the chance to recover from an earlier failure
+        if (loadFailed) {
+            loadBrands()
+        }
+    }
+
+    private fun loadBrands() {
+        loadFailed = false
         createDestroyDisposable.add(
             brandsService.fetchBrands(tabIndex)
                 .observeOnMainThread()
@@ -85,7 +102,10 @@
                     // A full refresh is needed because assigning items alone does not tell the
                     // RecyclerView that anything changed.
                     adapter.notifyDataSetChanged()
-                }, { error -> Timber.e(error) })
+                }, { error ->
+                    loadFailed = true
+                    Timber.e(error, "Failed to load brands (tab index: %s)", tabIndex ?: "none")
+                })
         )
     }
 
@@ -93,4 +113,25 @@
         = "brands"
 
     override fun isAvailable(): Boolean = false
+
+    /**
+     * A missing style and a name that matches no ToolbarStyle both give UppercaseTitle.
+     */
+    private fun readToolbarStyle(): ToolbarStyle {
+        val styleName = arguments?.getString("BUNDLE_FRAGMENT_STYLE") ?: return ToolbarStyle.UppercaseTitle
+        return try {
+            ToolbarStyle.valueOf(styleName)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "BUNDLE_FRAGMENT_STYLE holds unknown style \"%s\", using the plain toolbar", styleName)
+            ToolbarStyle.UppercaseTitle
+        }
+    }
+
+    private fun readTabIndex(): Int? {
+        val value = arguments?.get("BUNDLE_TAB_INDEX")
+        if (value != null && value !is Int) {
+            Timber.e("BUNDLE_TAB_INDEX holds %s (%s) instead of an Int, ignoring it", value, value.javaClass.name)
+        }
+        return value as? Int
+    }
 }
